When the application has no stored location yet, for example on a fresh start before any other screen has located the device, the map-planning screen shows nothing. No orders are requested, the camera sits at (0, 0), and the screen stays empty until the user leaves and comes back. The screen already runs its own location updates, but their results are never used. When no stored location exists, the screen should fetch the nearby orders as soon as it gets its own first good fix, and centre the map there. A screen that already has a stored location should behave as it does now.

Today getOrderList reads the search point only from myApplication.getmLatLng(). If that returns null, it clears orderList and returns early, so no request goes out. initView handles the same case by setting centerLatLng to (0, 0), so configureMap moves the camera to (0, 0) at zoom 14. The user sees an empty map somewhere in the ocean. getOrderList is called only from onResume, so nothing happens until the next resume, and even then only if some other part of the app has stored a location in the meantime.

configureMap does start an AMapLocationClient with a 2000 ms interval, and myAMapLocationListener receives every fix. All it does is write myPoint, which nothing reads. So the screen already has a source for the missing location and throws it away. The gap is this: the screen's own fixes should stand in for the stored location when there is none.

I will not use myPoint directly as that source. The listener writes it for any non-null AMapLocation, including failed ones. A failed fix carries a non-zero error code and coordinates that are probably zero, so myPoint could read (0, 0) and send the order request to the same wrong place the camera already shows. I will keep a separate LatLng, lastFixLatLng, and set it only when aMapLocation.getErrorCode() is 0. myPoint keeps its current behaviour and its comment stays true.

I will not write the fix back into the application's stored location either. Other screens probably read and write that value, and this screen should not change shared state just to fill its own gap. A small private helper, getSearchLatLng, returns the stored location if there is one, otherwise lastFixLatLng, otherwise null. Because the stored location comes first, a user who already has one sees exactly the same request and camera as before.

getOrderList then uses the helper. If both sources are missing, it still clears orderList and returns without a request, as now, but it also sets orderLoadPending. If a search point exists, it clears the flag and builds lat and lng from that point, with the same String.valueOf formatting the present lines use. The token, the status list and the response handling stay as they are.

The listener is where the retry happens. After writing myPoint and returning early on a failed fix, it stores lastFixLatLng. Then, if orderLoadPending is set and map is non-null, it moves the camera to the fix at zoom 14 and calls getOrderList once. Zoom 14 matches configureMap's starting camera. If orders come back, addMarkToMap replaces that view with the fitted bounds anyway. That call clears the flag because a search point now exists, so later fixes, which arrive about every two seconds, do not trigger more requests.

I considered refetching on every fix, or whenever the fix moves far enough. That would send a request every couple of seconds and redraw all markers each time, and the camera would keep jumping back to the fitted bounds while the user pans. That is a different feature from filling a missing starting point. The one-shot flag keeps the existing rhythm: one fetch per resume, plus at most one catch-up fetch when the first resume had nothing to search from.

addMarkToMap currently adds myApplication.getmLatLng() to latLngs so the device stays inside the fitted bounds. When the orders were found around a fix, that line adds nothing, and the camera could frame only the orders while leaving out the point they were searched around. It will use getSearchLatLng instead, so the point the search was made around is always included when one exists. For a user with a stored location this is the same point as before.

Timing needs care. When the permissions are already granted, initView starts location in onCreate, and onResume then calls getOrderList. If the first good fix arrives before that resume, the flag is still false, so the listener only records lastFixLatLng. The resume then finds no stored location, falls back to the fix and requests right away. If the fix arrives after the resume, the flag is set and the listener performs the request. Either way there is exactly one request. The map != null check guards the listener, although configureMap registers the listener only after map is set. onDestroy destroys the location client, which should stop further callbacks, so no request should start after the screen is gone.

A worked example: no stored location, and the first fix has error code 0 at latitude 31.23, longitude 121.47. Today onResume clears orderList and stops, the camera stays at (0, 0), and that fix only overwrites myPoint. With the new lines, onResume sets orderLoadPending. The fix then centres the camera on (31.23, 121.47) at zoom 14 and sends the request with lat "31.23" and lng "121.47". If orders return, the fitted bounds include that point. A second example is a failed fix with a non-zero error code. myPoint is overwritten as today, but lastFixLatLng and the flag are untouched, so nothing is requested and the listener waits for the next fix.

An empty response is also handled. getOrderList already skips addMarkToMap when data is empty. In the fix case, the camera stays centred on the fix instead of (0, 0), which is still better than today. A non-zero code still shows the server's msg in a toast. Both branches already exist, so nothing needs to change there.

Several comments describe the old behaviour and have to follow the code. The class header says orders are fetched near the stored location. The latLngs field says it holds the stored device location. The getOrderList javadoc says it does nothing beyond clearing when no location is stored. The addMarkToMap javadoc and its inline comment name the stored location too. I will reword each to refer to the search location and to the retry on the first good fix.

Nothing outside this class changes. HomeActivity and OrderFragment start the screen with a plain Intent, and that keeps working. The request type, its parameters and the extra passed to GDMapActivity are all unchanged.

A test should cover these points. With a stored location present, the request uses it, and the flag is never set. With neither source present, no request goes out and the flag is set. A successful fix after that produces exactly one request with that fix's coordinates and moves the camera there, and a second successful fix produces no further request. A fix with a non-zero error code produces no request and leaves lastFixLatLng null. The fitted bounds include the fix when the orders were searched around it.

@@ -4,7 +4,8 @@
  * initView runs only once they allow it; initView creates the map and location client, and
  * configureMap starts location updates. Each onResume calls getOrderList, which runs only after
  * initView has set mapView. getOrderList fetches orders near the application's stored location,
- * and addMarkToMap redraws the markers and fits the camera around them. The lifecycle methods use
+ * or near the screen's own first successful location fix when no location is stored, and
+ * addMarkToMap redraws the markers and fits the camera around them. The lifecycle methods use
  * a non-null mapView as the sign that initView has run.
  */
 package com.jalbetec.android.activity.order;
@@ -93,8 +94,8 @@
     private List<Integer> sonImgList;
 
     /**
-     * Points the camera must show: both points of each order plus the stored device location;
-     * clearMap resets it.
+     * Points the camera must show: both points of each order plus the location the orders were
+     * searched around; clearMap resets it.
      */
     private List<LatLng> latLngs = new ArrayList<>();
 
@@ -105,6 +106,16 @@
      * Overwritten on every location fix by the listener.
      */
     private LatLonPoint myPoint;
+    /**
+     * Last fix the listener received with error code 0, used in place of the application's stored
+     * location while that is still missing.
+     */
+    private LatLng lastFixLatLng;
+    /**
+     * Set when getOrderList had no location to search from, so the first successful fix fetches
+     * the orders instead of waiting for the next resume.
+     */
+    private boolean orderLoadPending;
     private ActivityMapPlanBinding bind;
 
     @Override
@@ -224,18 +235,34 @@
 
 
     /**
-     * Does nothing beyond clearing orderList when no location is stored, so any markers already
-     * drawn stay on the map.
+     * The location orders are searched around: the application's stored location when it has
+     * one, otherwise the last successful fix, or null when neither exists yet.
+     */
+    private LatLng getSearchLatLng() {
+        if (myApplication.getmLatLng() != null) {
+            return myApplication.getmLatLng();
+        }
+        return lastFixLatLng;
+    }
+
+    /**
+     * When neither a stored location nor a successful fix exists yet, it only clears orderList and
+     * marks the load as pending, so any markers already drawn stay on the map until the first
+     * successful fix fetches the orders.
      */
     private void getOrderList() {
 
         orderList.clear();
 
-        if (myApplication.getmLatLng() == null) {
+        LatLng searchLatLng = getSearchLatLng();
+        if (searchLatLng == null) {
+            // Retried from the location listener once a successful fix arrives.
+            orderLoadPending = true;
             return;
         }
-        String lat = String.valueOf(myApplication.getmLatLng().latitude);
-        String lng = String.valueOf(myApplication.getmLatLng().longitude);
+        orderLoadPending = false;
+        String lat = String.valueOf(searchLatLng.latitude);
+        String lng = String.valueOf(searchLatLng.longitude);
 
         // The saved token is sent as is, or "NONE" when nothing is saved.
         String save_token = SharedPreferencesUtil.getString(this, "save_token", "NONE");
@@ -288,8 +315,8 @@
     }
 
     /**
-     * Redraws every order as two markers and moves the camera so that all of them and the stored
-     * device location are in view.
+     * Redraws every order as two markers and moves the camera so that all of them and the location
+     * the orders were searched around are in view.
      */
     private void addMarkToMap() {
 
@@ -326,9 +353,11 @@
                 orderMarkers.add(receiverMarker);
             }
 
-            // Adding the device location keeps it inside the fitted bounds.
-            if (myApplication.getmLatLng() != null) {
-                latLngs.add(myApplication.getmLatLng());
+            // Adding the search location (stored location or last successful fix) keeps it inside
+            // the fitted bounds.
+            LatLng searchLatLng = getSearchLatLng();
+            if (searchLatLng != null) {
+                latLngs.add(searchLatLng);
             }
 
             // Set again on each redraw, replacing the previous listener; tapping either marker of
@@ -498,6 +527,18 @@
             // Only latitude and longitude are kept, since setNeedAddress(false) asks for no
             // address.
             myPoint = new LatLonPoint(latitude, longitude);
+
+            // A failed fix carries a non-zero error code and no usable coordinates.
+            if (aMapLocation.getErrorCode() != 0) {
+                return;
+            }
+            lastFixLatLng = new LatLng(latitude, longitude);
+            // The first usable fix loads the orders getOrderList could not fetch without a
+            // location, and recenters the camera that started at (0, 0) with no stored location.
+            if (orderLoadPending && map != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastFixLatLng, 14));
+                getOrderList();
+            }
         }
     }
 
